When the user denies a permission type that the granted event has no property for, `trackGranted` reports nothing about it. If that is the only denied type, the event says that everything is allowed, and nothing tells a developer that a denial is lost. There is also no local way to see which property values a call sends. A denied type that the event cannot express should produce a warning naming it, and the values being sent should be available in detailed log output. The event and the result of `buildGrantedProperties` must stay exactly as they are.

`buildGrantedProperties` walks a fixed map from four permission types to property names and sets each name to `permission !in deniedPermissions`. The walk is driven by the map and not by the input, so a denied type that is not a key of that map is never looked at. The comment above the function says that such types are ignored. `trackGranted` then passes each pair to `setProperty` and calls `logEvent`, and neither function mentions what was left out.

This makes two different situations look identical. With an empty list, all five properties are true. With a list holding only a type other than `SMS`, `LOCATION`, `CALLS` and `ACCOUNTS`, all five are true as well. The second result is misleading, because the user did refuse something. I cannot tell from this code whether any caller passes such a type today, so that still has to be checked. The risk grows whenever `PermissionType` gains a value and this map does not, and a warning is the cheapest way to notice that.

To find the leftover types I need the map's keys outside the loop. At present the map is an unnamed expression inside `buildGrantedProperties`. I move it unchanged into the companion object as `PROPERTY_NAMES_BY_PERMISSION`, so the loop and the new check read the same table. A second list of known types would be smaller to write, but it could drift from the map and then the warning itself would be wrong. The entries keep their order, so the returned map also keeps its order.

I put the logging in `trackGranted` and leave `buildGrantedProperties` free of it. The latter is public and only computes a result, so someone may call it without sending anything, and a warning about an event would be false there. Throwing on an unknown type is another option, but a gap in analytics should not break a permission flow. Adding a property for other types would change what the event contains, which is a separate decision. For the logger I use `java.util.logging`, because it comes with the platform, needs no new dependency and also works in a plain JVM test.

The two messages have different levels. The lost denial is a warning, since it points to a mapping that someone should extend. The property values go out at `FINE`, which default logging configurations normally hide, and an `isLoggable` check avoids building the string when nobody wants it. I write that message before the `setProperty` loop, so the intended values are on record even if a later call fails. Both messages contain only the event name, permission types, property names and booleans.

Take `[LOCATION]` as input. Under the present lines `Location` is false and the other four properties are true, and the new lines give the same values with no warning, because `LOCATION` is a key of the map. Now take a list with one type outside the four, passed twice. The present lines give five true values and no message. The new lines give the same five true values and one warning that names the type once, because the list becomes a set before the known keys are subtracted. An empty list leaves an empty set, so it produces no warning either.

The comment above `buildGrantedProperties` has to change, because saying only that other types are ignored is no longer the full story. A test should attach a handler to the logger named after the class and check that a list of mapped types gives no warning, while an unmapped type gives exactly one that contains its name. It should also pin down that `buildGrantedProperties` still returns five entries in both cases. If `PermissionType` has no value outside the four at the moment, the second case has to wait until it does.

@@ -10,6 +10,8 @@
 import co.fentetia.analytics.amplitude.AmplitudeAnalytics
 import co.fentetia.analytics.amplitude.AmplitudeExit
 import co.fentetia.utilities.permissions.PermissionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PermissionsAmplitudeAnalytics @Inject constructor() : AmplitudeAnalytics({
@@ -27,15 +29,10 @@
     // Any permission type not in the denied list counts as allowed, so an empty list gives true
     // for all five properties. SMS fills two properties with the same value. Example: denied =
     // [LOCATION] gives Location=false and the other four true. Types outside the four mapped ones
-    // are ignored.
+    // are ignored here; trackGranted logs a warning that names them.
     fun buildGrantedProperties(deniedPermissions: List<PermissionType>): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>()
-        mapOf(
-            PermissionType.SMS to listOf(CONTACTS_SMS_START_PROPERTY, CONTACTS_SMS_PROPERTY),
-            PermissionType.LOCATION to listOf(LOCATION_PROPERTY),
-            PermissionType.CALLS to listOf(PHONE_CALLS_PROPERTY),
-            PermissionType.ACCOUNTS to listOf(CONTACTS_PROPERTY),
-        ).forEach { (permission, propertyNames) ->
+        PROPERTY_NAMES_BY_PERMISSION.forEach { (permission, propertyNames) ->
             val isAllowed = permission !in deniedPermissions
             propertyNames.forEach { name ->
                 properties[name] = isAllowed
@@ -45,10 +42,26 @@
     }
 
     fun trackGranted(deniedPermissions: List<PermissionType>) {
-        buildGrantedProperties(deniedPermissions).forEach { (key, value) ->
+        warnAboutUnreportedTypes(deniedPermissions)
+        val properties = buildGrantedProperties(deniedPermissions)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$PERMISSIONS_GRANTED_EVENT properties: $properties")
+        }
+        properties.forEach { (key, value) ->
             setProperty(PERMISSIONS_GRANTED_EVENT, key, value)
         }
         logEvent(PERMISSIONS_GRANTED_EVENT)
+    }
+
+    // A denied type without a property leaves no trace in the event, which can then look as if
+    // the user allowed everything.
+    private fun warnAboutUnreportedTypes(deniedPermissions: List<PermissionType>) {
+        val unreportedTypes = deniedPermissions.toSet() - PROPERTY_NAMES_BY_PERMISSION.keys
+        if (unreportedTypes.isNotEmpty()) {
+            LOGGER.warning(
+                "$PERMISSIONS_GRANTED_EVENT has no property for denied types $unreportedTypes"
+            )
+        }
     }
 
     companion object {
@@ -58,5 +71,14 @@
         private const val CONTACTS_SMS_START_PROPERTY = "Contacts SMS - Start"
         private const val CONTACTS_SMS_PROPERTY = "Contacts SMS"
         private const val LOCATION_PROPERTY = "Location"
+
+        private val LOGGER = Logger.getLogger(PermissionsAmplitudeAnalytics::class.java.name)
+
+        private val PROPERTY_NAMES_BY_PERMISSION = mapOf(
+            PermissionType.SMS to listOf(CONTACTS_SMS_START_PROPERTY, CONTACTS_SMS_PROPERTY),
+            PermissionType.LOCATION to listOf(LOCATION_PROPERTY),
+            PermissionType.CALLS to listOf(PHONE_CALLS_PROPERTY),
+            PermissionType.ACCOUNTS to listOf(CONTACTS_PROPERTY),
+        )
     }
 }
